On the payment confirmation screen, a refreshed quote can replace the fees and total without any sign that the price has moved. Someone who has read the old total can tap confirm just as the new one appears and pay an amount they never saw, and a screen reader user is told nothing. When a total already shown on this screen changes, make the change noticeable on the fees, have the new total spoken by accessibility services, and ignore confirm taps for a brief moment afterwards. The first total shown must behave as it does today.

bindQuote takes the items and total of the quote's first payment option and hands them to feeView.setFeesWithTotal. It does this identically for the first quote and for every later one. Nothing records which total was on the screen before, so at this level the code cannot tell a first fill from a price change.

The confirm button makes this matter. clickListener calls startPayment(confirmButton) unconditionally, so a tap counts from the instant the fees are replaced. A finger already on its way down while the old total is displayed starts a payment under the new quote. The fragment itself adds no announcement for a screen reader user either, although FeeView may do something of its own that I should check.

A concrete case shows the gap. Suppose the first quote has the currency "USD" and a total of 3.0, and a later one has "USD" and 4.5. Today the second bindQuote call passes 4.5 to feeView and does nothing more about the total. A tap 200 ms later goes straight into startPayment.

The missing piece is a memory of what the user has seen, so I keep the last shown currency and total together in shownTotal. It is written directly after setFeesWithTotal, inside the same nested let blocks, so it always describes what feeView was last given. If a quote lacks items or a total, feeView is left as it was and shownTotal stays with it. That quote triggers no cue, which is right, because the displayed total has not moved.

I compare the raw currency and total rather than formatted text. formatRoundedCurrency probably rounds, judging by its name, and two different totals could then produce the same string and hide a real change. The currency belongs in the comparison because 3.0 in another currency is a different price. A Pair gives me both checks through its ordinary equality, so a rebind with the same values stays silent.

The first total is not a change, so a null shownTotal means that the value is recorded and nothing else happens. I deliberately do not clear the field when a view is bound again. If the same instance gets a new view and the price has moved in between, the user still remembers the earlier total, and that is exactly when a cue helps. An entirely new instance starts with null and therefore behaves as a first showing.

For the visible cue I fade feeView from an alpha of 0.2 back to 1. A message or dialog would need new wording, and probably translated string resources, while a dialog would also interrupt people whose price changes because of their own choice. The fade draws the eye to the figures that changed and leaves them readable. I cancel any running animation before resetting the alpha, so two changes in quick succession restart the fade from the dimmed value instead of competing for the same property.

For the spoken cue I pass the formatted new total to announceForAccessibility on feeView. An amount with its currency needs no extra text. I considered setting a content description on the view instead, but that could mask the individual fee rows when someone explores them. I take the context from feeView itself, so the announcement does not depend on an activity being available. If a quote is bound before the view is attached, the announcement may be lost; quotes probably arrive later than that, but it is worth checking on a device.

The pause on confirm is a deadline, not a flag that the animation clears when it ends. An end action does not run if the animation is cancelled, and a view that goes away at the wrong moment could leave such a flag set and the button dead. A deadline expires by itself. I measure it with SystemClock.elapsedRealtime, which a change of the device's wall clock does not affect. The deadline starts at zero, so a screen whose total never changes accepts every tap.

The pause and the fade share one duration of 800 ms, which I judge long enough to catch a tap already in motion and short enough not to feel broken. With the example above, the change from 3.0 to 4.5 sets the deadline 800 ms ahead. A tap after 200 ms is ignored, while a tap at 800 ms or later reaches startPayment, because the comparison accepts the deadline itself. If another change to 5.0 arrives in the meantime, the deadline moves to 800 ms after that one.

I put the check in clickListener and not in startPayment, which is public. Code that calls startPayment directly has not come from a tap on a stale price, and silently dropping such a call would be a surprise. WalletPaymentAction holds a ConfirmPaymentFragment, for instance, and it should not have to know about this pause. The signature of startPayment and the argument it receives from the button stay as they are, and a rejected tap has no effect beyond being ignored.

A test should bind 3.0 and then 3.0 again, and check that feeView keeps full alpha and that confirm works at once. Binding 4.5 should then dim feeView, announce the formatted amount and reject a tap just before the deadline, while a tap at the deadline is accepted. Further cases should cover a currency change with an equal number, and a quote without items, which must not trigger the cue. Driving the clock explicitly keeps these tests free of real waiting. It is also worth checking that any existing test that changes the price on this screen and confirms immediately allows for the pause.

@@ -5,13 +5,16 @@
  * type when the selector is hidden and the quote is not fully validated, it shows a reload dialog
  * when the chosen saved wallet needs recharges, or else it confirms directly or calls
  * requestPayment for Google Pay kinds. feeView and convenienceFeeView are lateinit and set in
- * onViewBound, so bindQuote must not run before it.
+ * onViewBound, so bindQuote must not run before it. When bindQuote replaces a total that was
+ * already shown with a different one, feeView fades in again, the new total is announced to
+ * accessibility services and the confirm button ignores taps for a moment.
  */
 package app.payment.confirm
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,7 +41,29 @@
     private lateinit var feeView: FeeView
     private lateinit var convenienceFeeView: View
 
+    /**
+     * Currency and total last passed to feeView, or null before the first one. It is kept when the
+     * view is bound again, so a price that moved in the meantime still counts as changed.
+     */
+    private var shownTotal: Pair<String, Float>? = null
+
+    /**
+     * Time on the elapsedRealtime clock before which taps on the confirm button are ignored. Zero
+     * means that no total has changed yet.
+     */
+    private var confirmPausedUntil = 0L
+
     companion object FACTORY {
+        /**
+         * How long the fade of a changed total lasts, and how long confirm taps are ignored.
+         */
+        private const val TOTAL_CHANGE_PAUSE_MS = 800L
+
+        /**
+         * Alpha from which feeView fades back in when its total changes.
+         */
+        private const val TOTAL_CHANGE_START_ALPHA = 0.2f
+
         fun newInstance(
             zoneId: Long,
             zoneName: String,
@@ -89,9 +114,14 @@
 
     /**
      * The listener passes confirmButton rather than the clicked view, so startPayment always
-     * receives the confirm button as v.
-     */
-    private val clickListener = View.OnClickListener { startPayment(confirmButton) }
+     * receives the confirm button as v. A tap right after the total changed was probably meant for
+     * the old price, so it is ignored.
+     */
+    private val clickListener = View.OnClickListener {
+        if (SystemClock.elapsedRealtime() >= confirmPausedUntil) {
+            startPayment(confirmButton)
+        }
+    }
 
     override fun bindQuote(quote: Quote, view: View) {
         // Fees are shown only when the first payment option has both items and total; otherwise
@@ -99,12 +129,41 @@
         quote.paymentOptions?.firstOrNull()?.items?.let { fees ->
             quote.paymentOptions?.firstOrNull()?.total?.let { total ->
                 feeView.setFeesWithTotal(quote.currency, fees, total)
+                trackShownTotal(quote.currency, total)
             }
         }
 
         bindTimeView(quote, view)
         setupNewWalletButton(quote, view)
         bindConvenienceFee(view)
+    }
+
+    /**
+     * Remembers the total that feeView now shows and points out a change from the previous one.
+     */
+    private fun trackShownTotal(currency: String, total: Float) {
+        val previous = shownTotal
+        val current = currency to total
+        shownTotal = current
+
+        // The first total is not a change, and neither is the same price bound again.
+        if (previous != null && previous != current) {
+            highlightChangedTotal(currency, total)
+        }
+    }
+
+    private fun highlightChangedTotal(currency: String, total: Float) {
+        confirmPausedUntil = SystemClock.elapsedRealtime() + TOTAL_CHANGE_PAUSE_MS
+
+        // A fade may still be running from an earlier change, so it is cancelled and restarted.
+        feeView.animate().cancel()
+        feeView.alpha = TOTAL_CHANGE_START_ALPHA
+        feeView.animate()
+            .alpha(1f)
+            .setDuration(TOTAL_CHANGE_PAUSE_MS)
+            .start()
+
+        feeView.announceForAccessibility(formatRoundedCurrency(total, currency, feeView.context))
     }
 
     fun startPayment(v: View) {
